Each kind of attached link writes only its own payload to a parcel, so the code that reads it back must already know which kind it was. A custom URL and a generic store URL even parcel to exactly the same content, so picking the wrong reader silently turns one into the other. We want a supported way to parcel any attached link, including no link at all, and get the same kind back without the caller tracking it. Reading and writing a known kind must keep working exactly as it does now, with the same parcel content.

AttachedUrl is a sealed class with four variants, and each variant is Parcelable in its own right. The header comment states the limitation directly: writeToParcel writes only the payload, with no marker naming the variant, so a reader must already know the variant. That is fine when a field is declared as CustomUrl. It is not enough when the code only holds an AttachedUrl, because nothing in the payload says which CREATOR should read it.

The most awkward pair is CustomUrl and MasGenericUrl. Both call writeString(url) and nothing else, so their payloads are identical for the same address. Choosing the wrong CREATOR therefore raises no error and gives back a valid object of the wrong type. That difference matters to the program, since CreatePostFragment branches on whether the link is a CustomUrl and sets a dedicated image for a MasGenericUrl.

A concrete case shows it. Writing MasGenericUrl("summer-offer") through writeToParcel puts the single string "summer-offer" in the parcel. Since each CREATOR reads its payload back in the same order, CustomUrl.CREATOR accepts that string and produces CustomUrl("summer-offer"). The link property is the same, but the value no longer equals the one that was written, and type checks on it take the other branch.

The obvious fix would be to write a marker inside each writeToParcel and skip it in each CREATOR. I decide against that because it changes the content that every existing reader and writer exchanges. Saved instance state may also hold parcels in the present layout. The marker therefore goes in front of the payload in a separate form that a caller chooses, and the four writeToParcel methods keep their bodies.

Another candidate is Parcel.writeParcelable, which records the class name ahead of the payload. It already works for any single Parcelable, and callers that use it can carry on. However, it ties the parcel to the full class name and needs a class loader on the reading side. For a closed set of four variants, a short name owned by this type is enough, and the set of accepted names is stated in one place.

The file already imports parcelableCreator from kotlinx.parcelize, and the same library has the Parceler interface for this kind of custom reading and writing. I implement it as an object called VariantParceler. A class that uses Parcelize can then name it for an AttachedUrl field, while hand-written code can call its write and create functions directly. This avoids inventing a second convention beside the library's own.

The type argument is AttachedUrl? rather than AttachedUrl, because the absence of a link is a normal state: PendingSocialPost declares attachedUrl as nullable. For null, write puts a null string where the variant name would be and writes no payload, and create returns null as soon as it reads that null string. For MasGenericUrl("summer-offer"), the parcel holds "MAS_GENERIC" followed by "summer-offer", and create returns MasGenericUrl("summer-offer").

The mapping from name to reader lives in an internal enum, Variant, whose entries each carry the CREATOR of one variant. I write the entry's name and not its ordinal, so reordering the entries cannot change what an already written parcel means. Renaming an entry still would, and the comment on the enum says so. A name that matches no entry makes valueOf throw IllegalArgumentException, which I prefer to guessing a variant, because the payload that follows could then be misread.

On the writing side, each variant has to say which entry it belongs to. An abstract variant property on AttachedUrl does that, and the compiler rejects a fifth subclass that does not provide one. The compiler cannot check that the property and the entry's CREATOR belong to the same class, so that pairing is for tests to protect. In every subclass the property is a getter without a backing field and stays outside the primary constructor. As a result, it does not affect the data class equality, the copy function or the payload.

BrochureUrl and MasProductUrl need no special handling, because they delegate to brochure.writeToParcel and masProduct.writeToParcel and their own CREATORs undo that. One point does deserve care: nothing marks where a payload ends, so Brochure.CREATOR must still consume exactly what was written. The comment in BrochureUrl currently explains this by saying that no variant tag comes before the payload. That explanation is no longer true in every case, so I reword it to say that any name has already been read by that point. A BrochureUrl whose brochure has a null link still gets the placeholder as its link, since the constructor call is unchanged.

Two other comments need the same correction. The header should keep its warning about reading a bare payload and then point to VariantParceler for readers that cannot know the variant. The comment on MasGenericUrl says that only the choice of CREATOR separates it from CustomUrl, and it should now mention the written name as well. Nothing has to change for callers that construct variants or test their type, because no existing name, constructor or CREATOR changes.

Tests should write one instance of each variant through VariantParceler, rewind the parcel and check that create returns an equal value of the same class. CustomUrl and MasGenericUrl should share the same url in that test, since that is the case that goes wrong silently today. A null should come back as null, and a second value written after it should still read correctly, which shows that exactly one string was consumed. An unknown name should raise IllegalArgumentException. Finally, a parcel written with a plain writeToParcel should still be readable by the variant's own CREATOR, which confirms that the bare payload has gained no marker. These tests probably need an Android runtime or an emulation of it, because Parcel is a platform class.

@@ -2,8 +2,10 @@
  * Represents the link attached to a post as one of four Parcelable variants, each passing its
  * address up as link: a plain URL string, a Brochure, a second URL-string variant or a MasProduct.
  * Each variant's writeToParcel writes only its own payload, with no marker naming the variant. Its
- * CREATOR reads that payload back in the same order, so a reader must already know the variant,
- * and the writing and reading sides must change together.
+ * CREATOR reads that payload back in the same order, so its reader must already know the variant,
+ * and the writing and reading sides must change together. A reader that cannot know the variant
+ * uses VariantParceler on both sides instead, which puts the name of the variant, or null when
+ * there is no link, in front of that same payload.
  */
 package com.jalvinix.avonon.domain.model.postbuilder
 
@@ -11,11 +13,51 @@
 import android.os.Parcelable
 import com.jalvinix.avonon.domain.model.mas.MasProduct
 import com.jalvinix.avonon.domain.model.ssh.Brochure
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.parcelableCreator
 
 sealed class AttachedUrl(val link: String) : Parcelable {
 
+    /**
+     * The entry whose name VariantParceler writes for this link. Its creator must be the CREATOR
+     * of the class that returns it.
+     */
+    internal abstract val variant: Variant
+
+    /**
+     * Pairs each variant with the CREATOR that reads its payload. The entry names are written to
+     * parcels, so renaming an entry makes parcels written earlier unreadable. Reordering is safe.
+     */
+    internal enum class Variant(val creator: Parcelable.Creator<out AttachedUrl>) {
+        CUSTOM(CustomUrl.CREATOR),
+        BROCHURE(BrochureUrl.CREATOR),
+        MAS_GENERIC(MasGenericUrl.CREATOR),
+        MAS_PRODUCT(MasProductUrl.CREATOR)
+    }
+
+    /**
+     * Parcels a link of any variant, or null, so that it reads back as the same variant. What
+     * write produces can only be read by create, not by the CREATOR of a variant.
+     */
+    object VariantParceler : Parceler<AttachedUrl?> {
+        override fun AttachedUrl?.write(parcel: Parcel, flags: Int) {
+            parcel.writeString(this?.variant?.name)
+            this?.writeToParcel(parcel, flags)
+        }
+
+        /**
+         * Throws IllegalArgumentException when the name read belongs to no variant, because the
+         * payload after it could not be interpreted.
+         */
+        override fun create(parcel: Parcel): AttachedUrl? {
+            val variantName = parcel.readString() ?: return null
+            return Variant.valueOf(variantName).creator.createFromParcel(parcel)
+        }
+    }
+
     data class CustomUrl(val url: String) : AttachedUrl(url) {
+        override val variant: Variant get() = Variant.CUSTOM
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
                 writeString(url)
@@ -45,6 +87,8 @@
      * string.
      */
     data class BrochureUrl(val brochure: Brochure) : AttachedUrl(brochure.link ?: "brochure_without_link") {
+        override val variant: Variant get() = Variant.BROCHURE
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
                 brochure.writeToParcel(parcel, flags)
@@ -56,7 +100,8 @@
         companion object CREATOR : Parcelable.Creator<BrochureUrl> {
             override fun createFromParcel(parcel: Parcel): BrochureUrl {
                 // Brochure.CREATOR must consume exactly what brochure.writeToParcel wrote, because
-                // no variant tag comes before it.
+                // nothing marks the end of the payload. If VariantParceler wrote a variant name, it
+                // has already been read here.
                 return BrochureUrl(brochure = Brochure.CREATOR.createFromParcel(parcel))
             }
 
@@ -67,10 +112,12 @@
     }
 
     /**
-     * Parcels identically to CustomUrl, so the two can only be told apart by which CREATOR reads
-     * them.
+     * Its writeToParcel writes the same payload as that of CustomUrl, so the two can only be told
+     * apart by which CREATOR reads them or by the name that VariantParceler writes first.
      */
     data class MasGenericUrl(val url: String) : AttachedUrl(url) {
+        override val variant: Variant get() = Variant.MAS_GENERIC
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
                 writeString(url)
@@ -93,6 +140,8 @@
     }
 
     data class MasProductUrl(val masProduct: MasProduct) : AttachedUrl(masProduct.productDetailsPageUrl) {
+        override val variant: Variant get() = Variant.MAS_PRODUCT
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.run {
                 masProduct.writeToParcel(parcel, flags)
